The landscape hint can only be closed by tapping the hint text or pressing back. A tap anywhere outside the small, wrap-content window does nothing, which feels unresponsive on a large landscape screen. There is already a helper that decides whether a touch falls outside the window with some slop, but nothing uses it. Screens that show the hint should be able to opt in to closing it with a tap outside the window. That tap should notify the closed listener just as tapping the hint does. Screens that do not opt in must behave exactly as today.

Today the dialog calls setCanceledOnTouchOutside(false) in initWindow, and its onTouchEvent override only forwards to super. With cancel-on-touch-outside turned off, the platform's default touch handling does not close the dialog. A tap beside the hint is therefore swallowed. The user has to hit the hint text itself, which is a wrap-content TextView, or press back. The private isTouchOutside method already widens the decor view's bounds by the scaled window touch slop, so its author clearly meant outside taps to be detected, but no code calls it.

I want this to be opt-in. BanquetEntryFragment constructs the dialog with the one-argument constructor and then calls setCallback. That screen must keep working exactly as it does now, so the new behaviour is off by default. A public setter turns it on. Both constructors call initWindow, which calls show() right away, so the flag cannot usefully be a constructor argument that is read during setup. It is read when the touch event arrives, and a caller can therefore set it after construction, the same way it already sets the callback.

One option is to flip setCanceledOnTouchOutside to true and let the platform cancel the dialog. That path only reaches cancel(). It would skip dismissDialog and, more importantly, would never call the OnHintClosedListener. The fragment relies on that listener to learn the hint is gone. It would also use the platform's own bounds test rather than the slop-widened one this class already has. So I keep setCanceledOnTouchOutside(false) and handle the outside tap myself in onTouchEvent. That path goes through dismissDialog, so a cancel listener still runs first, and then notifies the callback like onClick does.

I act on ACTION_UP only. The key listener has the same reason for its check: one gesture should close the dialog once, not on both down and up. I also require isShowing(), so that a stray event delivered while the dialog is going away cannot dismiss it and notify the callback twice. When the tap is handled I return true. In every other case, including the option being off, the event goes to super.onTouchEvent exactly as before.

onClick calls callback.onHintClosed() without a null check, and the header comment warns about that. I leave onClick alone. The new outside path, though, checks callback for null before calling it. A screen might enable outside taps without caring about the notification, and a tap outside should not crash it. The comment in initWindow says the dialog closes only by the hint tap or the back key, and the header comment says only the hint tap calls the listener. Those become false once the option exists, so both get reworded to mention the opt-in outside tap and which paths notify the listener.

Take a slop of 16 and a decor view 300 wide, with the option enabled. An ACTION_UP at x = 320 gives x > 316 in isTouchOutside, so the method returns true: the dialog is cancelled and dismissed, the callback fires, and onTouchEvent returns true. An ACTION_UP at x = 310 is within the widened bounds, so isTouchOutside returns false and the event goes to super. With cancel-on-touch-outside off, nothing closes. Under the present code both touches just reach super and neither closes the dialog. With the option left off, both behave as they do today.

A test should show the default case unchanged: an outside ACTION_UP leaves the dialog showing and does not call the listener. With the option on, an outside ACTION_UP must dismiss the dialog and call onHintClosed exactly once. An ACTION_DOWN outside, or an ACTION_UP inside the slop margin, must not close it. Enabling the option without a callback and tapping outside should dismiss the dialog without throwing. Back-key behaviour does not change.

Nothing else in the program has to change. The new field and setter are additions, and every existing public name stays as it is.

@@ -2,8 +2,10 @@
  * Shows a centered, wrap-content hint dialog as soon as it is constructed. Both constructors call
  * initWindow, which sizes the window and then calls show(); show() in turn runs onCreate, which
  * inflates the layout and attaches the listeners. Tapping the hint text, or releasing the back
- * key, closes the dialog through dismissDialog. Only the tap also calls the OnHintClosedListener,
- * and onClick calls it without a null check, so setCallback must run before the user can tap.
+ * key, closes the dialog through dismissDialog. When enabled with setCloseOnTouchOutside, a tap
+ * outside the window closes it the same way. Only the taps also call the OnHintClosedListener;
+ * onClick calls it without a null check, so setCallback must run before the user can tap the hint,
+ * while the outside tap skips the call when no callback is set.
  */
 package com.peltebex.peltebex_polarbear.proposal.dialog;
 
@@ -29,6 +31,9 @@
     private TextView hintText;
 
     OnHintClosedListener callback;
+
+    // Off by default so the hint keeps closing only by a tap on it or by the back key.
+    private boolean closeOnTouchOutside = false;
 
 
     public LandscapeHintDialog(@NonNull Context context) {
@@ -56,8 +61,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Touches outside the window do not close the dialog, so it closes only by a tap on the
-        // hint or by the back key.
+        // The platform never closes the dialog on an outside touch; onTouchEvent handles that
+        // itself when closeOnTouchOutside is enabled, so the callback is notified as well.
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -103,6 +108,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Acts on ACTION_UP only, like the back key, so one outside tap closes the dialog once.
+        if (closeOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_UP
+                && isTouchOutside(context, event)) {
+            dismissDialog();
+            if (callback != null) {
+                callback.onHintClosed();
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -131,6 +146,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap outside the window close the hint and notify the callback. The flag is read on
+     * each touch, so it can be set after construction even though the dialog is already shown.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     public interface OnHintClosedListener {
         void onHintClosed();
     }
